The tests of the home tab's jobs only show that a request with the right content turns up at some point. Each takes the first matching request after the confirming tap. A form that already sends while it is being filled in, or that sends twice, still passes. Nothing covers a user who backs out either: a feedback form closed half way, or a comment's deletion called off. These are messages and deletions that colleagues notice, so the tests should require silence before the confirmation, exactly one request after it, and none when the job is abandoned.

The tests that end in a request share one shape. They tap the button that confirms the job, wait until the server has recorded a request on the job's path, and, except in the two deletes, compare its body with the expected values. The wait ends at `firstOrNull()`, with a method filter for the wish, the one-on-one, the thanks, the clearing, the added shortcut and the shortcut's delete. That proves a correct request exists. It does not prove that the tap caused it, or that it is the only one.

The cause is that the record is read only after the tap. `server.requests(path)` gives whatever has arrived so far, so a request sent a few steps earlier looks the same as one sent by the button. The position is lost as well: `firstOrNull()` ignores every later entry. Two kinds of defect therefore stay hidden, a form that sends too early and a form that sends more than once.

The feedback form shows this with values. Suppose it sent its data as soon as the colleague was picked, and again on submit. The record would hold two requests, both with the message "Great demo today" and `employeeId` 102. Under the present lines `sendFeedback` takes the first, and the comparison of message and id passes. Under the new lines the count before the tap is 1 where 0 is expected, so the test fails before submit is even pressed.

The second example is a double sending on the button itself, say for the endorsement. Before the tap the count is 0, as it should be. After it the record holds two requests with employee 102 and skill 11. Today the first is read and the test passes. With the new check the count of requests with that method is 2 where 1 is expected, and the failure message names the endorsement.

I put both checks into one helper, `sentBy`, which takes the confirming tap as a lambda. It has to own the tap, because the check before and the check after only mean something around it. Separate assertions in every test would need the same three steps repeated, and it would be easy to forget the one before the tap. The helper returns the body as a string, so the comparisons of ids, texts and dates stay as they are.

Counting with `single()` after the tap is the smaller alternative, and I decide against it. It would catch a double sending, but a request sent too early that replaces the one from the button would still pass as the only one. It would also trip over a read on the same path where no method filter is given. `sentBy` instead counts the requests that share the method of the one it found, so a list fetched again with another method after the job is no false alarm.

The method filter stays optional. The wish and the thanks need "POST", because the wishes can also be read on that path, and the clearing and the shortcut's delete keep "PUT" and "DELETE". For the endorsement, the initiative, the feedback, the leave request and the comment's delete the present lines use no filter. I keep it that way rather than guess a method. Without a filter the check before the tap is also the stricter one, since any request on the path counts.

Proving that nothing is sent is harder than waiting for something. The app's work probably starts on the main looper and then goes over the network on other threads, so advancing the looper alone is not enough: a request could be on its way when the count is read. `letRequestsOut` therefore alternates the two, ten rounds of 100 ms of looper time and 50 ms of real sleep. That gives one second of the looper and half a second of the clock.

That pause has a price. Each use of `sentBy` pauses twice, once before the tap and once after the request is found, so it costs about one second of real time. I accept this, because the class already sleeps for 3.1 seconds in the reopening test and the number of jobs is small. It remains a bounded wait: a request delayed by more than half a second of real time would escape the check, and the helper's comment should not promise more.

The abandoned jobs need cases of their own. For feedback, the filling has to be separated from the saving, so `sendFeedback` becomes a call to `fillFeedback` followed by the confirming tap. The new test fills the form in completely, closes it with `btn_close`, waits until the dialog is no longer added, and expects no request. A complete form is the interesting one, because an empty form would probably have nothing valid to send anyway.

The comment's deletion has the same split. The way to the confirmation dialog moves into `deleteConfirmation`, which returns the login, the comment list and the dialog, much as `aiButton` returns a pair. One test presses the positive button and expects one delete of comment 901. The other calls `cancel()` on the dialog, which is what the back button does, and expects no delete and a comment row that is still there. I use `cancel()` rather than the negative button, because I would still have to check that the confirmation shows one.

Added shortcuts deserve a closer look, since their body is an array. The present test reads only element 0, so a second, unwanted entry would go unnoticed. The test now compares the whole array with the one typed shortcut. A further case types two shortcuts before saving and expects both names, in row order, in one request. That pins down that the editor saves its rows together instead of sending one request for each row.

For the second shortcut I look up row 0 again before its add icon is tapped, and I ask for row 1 only once the adapter has two items, because the list may still be taking the new row in. Both rows get the same address from `typeShortcut`; the names tell them apart. If the editor turned out to refuse two shortcuts with one address, the wait for `formValid` would run out, and that assumption is the first thing to check when the case runs.

Every present comparison of a body survives, including `isReply`, the leave's date and `alertMessageId` 0, and the waits after the shortcut's delete and after the clearing still follow the request. What changes is only strictness. If one of the stricter checks fails on its first run, the app is either sending too early or sending twice, and that should be looked into in the app rather than met with a looser count here.

@@ -237,10 +237,10 @@
         // Index 0 picks "Kotlin", which the chosen-skills text must then show alone.
         skills.selectionCallback!!(intArrayOf(0))
         login.waitFor("the chosen skill") { vm.selectedSkillsText.value?.takeIf { it == "Kotlin" } }
-        tap(dialog.binding.positiveButton)
-
-        val sent = login.waitFor("the endorsement") { login.server.requests("/api/engage/Endorsement/Employee/Skill").firstOrNull() }
-        val body = JSONObject(sent.body)
+
+        val body = JSONObject(login.sentBy("the endorsement", "/api/engage/Endorsement/Employee/Skill") {
+            tap(dialog.binding.positiveButton)
+        })
         // The skill goes out as its id 11, not its name; get(...).toString() reads it the same
         // whether it is stored as a number or a string.
         assertEquals(listOf(102, "11"), listOf(body.getInt("employeeId"), body.get("skillIds").toString()))
@@ -285,8 +285,42 @@
     private fun ShellLogin.listDialog(previous: Any? = null): MaterialDialog =
         waitFor("a list dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it !== previous && it.isShowing } }
 
-    @Test
-    fun `a post's comments are listed and my comment can be deleted`() {
+    /**
+     * Gives the app time to send what it is about to send: looper time for work posted to the main
+     * thread, and real time for the threads that carry a request to the server. One second of the
+     * looper and half a second of the clock, in turns, since either may start the other.
+     */
+    private fun letRequestsOut() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Fails if a request has gone to [path]; with a [method], only requests of that method count. */
+    private fun ShellLogin.assertNothingSent(what: String, path: String, method: String? = null) {
+        letRequestsOut()
+        assertEquals("$what, sent without a confirmation", 0, server.requests(path).count { method == null || it.method == method })
+    }
+
+    /**
+     * Runs [confirm], the tap that sends a job, and gives the body of the request it sends to
+     * [path]. Nothing may go there before the tap, and only one request after it. A [method] is
+     * given where the app also reads from the same path.
+     */
+    private fun ShellLogin.sentBy(what: String, path: String, method: String? = null, confirm: () -> Unit): String {
+        assertNothingSent(what, path, method)
+        confirm()
+        val sent = waitFor(what) { server.requests(path).firstOrNull { method == null || it.method == method } }
+        letRequestsOut()
+        // A read on the same path once the job is done is no second sending, so only requests with
+        // the method of the one found are counted.
+        assertEquals("$what, sent once", 1, server.requests(path).count { it.method == sent.method })
+        return sent.body
+    }
+
+    /** The post's comment list, and the confirmation that deleting my comment in it asks for. */
+    private fun deleteConfirmation(): Triple<ShellLogin, CommentListDialog, MaterialDialog> {
         val login = login()
         login.shortcuts()
         // The first HR post row; its secondaryText opens the post's comment list.
@@ -309,10 +343,30 @@
         // Row 0 of the comment's options is delete; it opens a confirmation, found as a showing
         // dialog other than the options.
         tap(login.waitFor("the options' first row") { items.findViewHolderForAdapterPosition(0)?.itemView })
-        tap(login.listDialog(options).getActionButton(WhichButton.POSITIVE))
-
+        return Triple(login, dialog, login.listDialog(options))
+    }
+
+    @Test
+    fun `a post's comments are listed and my comment can be deleted`() {
+        val (login, _, confirmation) = deleteConfirmation()
         // The confirmed delete targets comment 901 by path.
-        login.waitFor("the delete") { login.server.requests("/api/Engage/Badge/Delete/FeedComments/901").firstOrNull() }
+        login.sentBy("the delete", "/api/Engage/Badge/Delete/FeedComments/901") {
+            tap(confirmation.getActionButton(WhichButton.POSITIVE))
+        }
+    }
+
+    @Test
+    fun `a comment's deletion called off at the confirmation sends nothing`() {
+        val (login, comments, confirmation) = deleteConfirmation()
+        // cancel is what the phone's back button does to a dialog.
+        confirmation.cancel()
+        login.waitFor("the confirmation closed") { confirmation.takeIf { !it.isShowing } }
+
+        login.assertNothingSent("the delete", "/api/Engage/Badge/Delete/FeedComments/901")
+        // The comment list is still there, with the comment in it.
+        login.waitFor("the comment still listed") {
+            row(comments.binding.commentsRecycler.getRecyclerView(), ItemCommentBinding::class.java)
+        }
     }
 
     @Test
@@ -330,11 +384,11 @@
         val screen = login.screen<NewMessageFragment>()
         screen.binding.messageField.setValueInput("Many happy returns!")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        tap(screen.binding.sendButton)
-
-        // Only a POST counts, so a read of the wishes on the same path does not end the wait.
-        val sent = login.waitFor("the wish") { login.server.requests("/api/core/Dashboard/Wishes").firstOrNull { it.method == "POST" } }
-        val body = JSONObject(sent.body)
+
+        // Only a POST counts, so a read of the wishes on the same path is not taken for the wish.
+        val body = JSONObject(login.sentBy("the wish", "/api/core/Dashboard/Wishes", "POST") {
+            tap(screen.binding.sendButton)
+        })
         // employeeId is read as the string "102", and wishesTypeId must be 1.
         assertEquals(listOf("102", "Many happy returns!", 1), listOf(body.getString("employeeId"), body.getString("wishesMessage"), body.getInt("wishesTypeId")))
     }
@@ -373,10 +427,10 @@
             .selectionCallback!!(DateTime(2026, 12, 31, 0, 0).millis)
         // Submit is tapped only once isSubmitEnabled reads true.
         login.waitFor("the form complete") { vm.isSubmitEnabled.value?.takeIf { it } }
-        tap(dialog.binding.submitButton)
-
-        val sent = login.waitFor("the initiative") { login.server.requests("/api/pms/initiative/Request").firstOrNull() }
-        val body = JSONObject(sent.body)
+
+        val body = JSONObject(login.sentBy("the initiative", "/api/pms/initiative/Request") {
+            tap(dialog.binding.submitButton)
+        })
         // The bottom sheet's index 0 arrives as initiativeTypeId 3, and the picked millis arrive
         // as dueDate in year-month-day form.
         assertEquals(listOf(102, "Run a testing clinic", 3, "2026-12-31"), listOf(body.getInt("initiativeToEmployeeId"),
@@ -415,8 +469,21 @@
         assertEquals(listOf("", ""), listOf(sent.optString("uploadedFileName"), sent.optString("uploadedFilePath")))
     }
 
-    /** Types the feedback, picks the colleague Vikram (#E102) and saves; gives the request's body. */
-    private fun ShellLogin.sendFeedback(dialog: ContinuousFeedbackDialog): JSONObject {
+    @Test
+    fun `continuous feedback filled in and then closed sends nothing`() {
+        val login = login()
+        login.postKind(1075)
+        val form = login.screen<ContinuousFeedbackDialog>()
+        // Message and colleague are both in, so the form has all that a saved feedback carries.
+        login.fillFeedback(form)
+        tap(form.requireView().findViewById<View>(R.id.btn_close))
+        login.waitFor("the form closed") { form.takeIf { !it.isAdded } }
+
+        login.assertNothingSent("the feedback", "/api/workforce/Team/ManagerFeedback")
+    }
+
+    /** Types the feedback and picks the colleague #E102, with nothing saved yet. */
+    private fun ShellLogin.fillFeedback(dialog: ContinuousFeedbackDialog) {
         (dialog.binding as ContinuousFeedbackPmsBindingImpl).messageField.setValueInput("Great demo today")
         // The message field is newly filled, so three seconds pass before the employee field is
         // tapped.
@@ -431,11 +498,16 @@
         }.root.let(::tap)
         // createViewModel is read on each poll until its currentEmployee has id 102.
         waitFor("the colleague picked") { dialog.createViewModel().currentEmployee?.takeIf { it.employeeId == 102 } }
-        tap(dialog.binding.submitButton)
-
-        // firstOrNull takes the first ManagerFeedback request; in the reopening test the first
-        // form sent nothing, so the request is the second form's.
-        return JSONObject(waitFor("the feedback") { server.requests("/api/workforce/Team/ManagerFeedback").firstOrNull() }.body)
+    }
+
+    /** Fills the feedback form in and saves it; gives the request's body. */
+    private fun ShellLogin.sendFeedback(dialog: ContinuousFeedbackDialog): JSONObject {
+        fillFeedback(dialog)
+        // sentBy finds no ManagerFeedback request before the tap, so in the reopening test the
+        // first form has sent nothing and the request is the second form's.
+        return JSONObject(sentBy("the feedback", "/api/workforce/Team/ManagerFeedback") {
+            tap(dialog.binding.submitButton)
+        })
     }
 
     @Test
@@ -464,11 +536,11 @@
         tap(dialog.binding.startTimeField.editText)
         // The time picker's callback takes the time as text.
         login.waitFor("the time picker") { vm.dialogConfigLiveData.value as? DialogConfig.TimePicker }.selectionCallback!!("10:00")
-        tap(dialog.binding.submitButton)
-
-        // Only a POST to the request path ends the wait.
-        val sent = login.waitFor("the meeting") { login.server.requests("/api/pms/oneonone/request").firstOrNull { it.method == "POST" } }
-        val body = JSONObject(sent.body)
+
+        // Only a POST to the request path counts as the meeting.
+        val body = JSONObject(login.sentBy("the meeting", "/api/pms/oneonone/request", "POST") {
+            tap(dialog.binding.submitButton)
+        })
         assertEquals(listOf(102, "Quarter goals"), listOf(body.getInt("requestToEmployee"), body.getString("requestAgenda")))
     }
 
@@ -578,10 +650,11 @@
         // The type is picked by its name, "Casual", through the list's selectionCallback.
         login.waitFor("the leave type list") { vm.dialogConfigLiveData.value as? DialogConfig.SearchableDialog }.selectionCallback!!("Casual")
         type(form.binding.reasonInput, "Family function")
-        tap(form.binding.applyButton)
-
-        val sent = login.waitFor("the leave request") { login.server.requests("/api/timeoffice/request/employee/leave").firstOrNull() }
-        val body = JSONObject(sent.body)
+
+        // The form's first submit button only led on to these fields: the request waits for apply.
+        val body = JSONObject(login.sentBy("the leave request", "/api/timeoffice/request/employee/leave") {
+            tap(form.binding.applyButton)
+        })
         // "Casual" arrives as leaveId 7, and take(10) keeps only the date of fromDate, dropping
         // any time part, so it compares with the tapped day.
         assertEquals(listOf("Family function", 7, day),
@@ -622,10 +695,8 @@
         val shortcutRow = login.waitFor("the shortcut's row") { row(edit.binding.selectedShortcutsList, ItemWidgetEditShortcutsBinding::class.java) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Three seconds pass after the row is drawn before its delete button is tapped.
-        tap(shortcutRow.deleteButton)
-
         // The delete goes to the shortcut's id, 31, in the path, with the DELETE method.
-        login.waitFor("the delete") { login.server.requests("/api/shortcut/widget/31").firstOrNull { it.method == "DELETE" } }
+        login.sentBy("the delete", "/api/shortcut/widget/31", "DELETE") { tap(shortcutRow.deleteButton) }
         // The editor's list must then be empty.
         login.waitFor("the list without it") { (edit.binding.selectedShortcutsList.adapter as EditShortcutAdapter).currentList.takeIf { it.isEmpty() } }
     }
@@ -667,10 +738,10 @@
         val reply = login.screen<NewMessageFragment>()
         reply.binding.messageField.setValueInput("Thanks, Vikram!")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        tap(reply.binding.sendButton)
-
-        val sent = login.waitFor("my thanks") { login.server.requests("/api/core/Dashboard/Wishes").firstOrNull { it.method == "POST" } }
-        val body = JSONObject(sent.body)
+
+        val body = JSONObject(login.sentBy("my thanks", "/api/core/Dashboard/Wishes", "POST") {
+            tap(reply.binding.sendButton)
+        })
         // The reply goes back to employee 102 with isReply true and the wish's type id 1.
         assertEquals(listOf("102", "Thanks, Vikram!", 1, true), listOf(body.getString("employeeId"), body.getString("wishesMessage"),
             body.getInt("wishesTypeId"), body.getBoolean("isReply")))
@@ -686,11 +757,12 @@
         login.waitFor("the notification") { HomeSession.texts(dialog.requireView()).takeIf { "Your leave request was approved" in it } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Three seconds pass after the list is drawn before clear-all is tapped.
-        tap(dialog.binding.clearAllButton)
-
-        // Only a PUT on the alerts path ends the wait; its body's alertMessageId must be 0.
-        val sent = login.waitFor("the clearing") { login.server.requests("/api/core/Dashboard/DashboardAlert").firstOrNull { it.method == "PUT" } }
-        assertEquals(0, JSONObject(sent.body).getInt("alertMessageId"))
+        // Opening the list alone must clear nothing: the one PUT on the alerts path comes from the
+        // tap, and its body's alertMessageId must be 0.
+        val sent = login.sentBy("the clearing", "/api/core/Dashboard/DashboardAlert", "PUT") {
+            tap(dialog.binding.clearAllButton)
+        }
+        assertEquals(0, JSONObject(sent).getInt("alertMessageId"))
         // The count is read from the dialog's own NotificationsVm through ViewModelProvider and
         // must reach 0.
         login.waitFor("no unread notifications") { ViewModelProvider(dialog)[com.ellavia.tasks.notifications.NotificationsVm::class.java].notificationCount.value?.takeIf { it == 0 } }
@@ -702,18 +774,49 @@
         // shortcutEditor opens the editor with its list for adding shortcuts.
         val edit = login.shortcutEditor()
         val newRow = login.waitFor("the new shortcut's row") { row(edit.binding.shortcutsList, ItemWidgetEditAddShortcutBinding::class.java) }
-        newRow.urlInput.setValueInput("Payroll")
-        newRow.titleInput.setValueInput("https://payroll.demo.example")
+        typeShortcut(newRow, "Payroll")
+
+        // The one typed shortcut is all that the request carries.
+        assertEquals(listOf("Payroll" to "https://payroll.demo.example"),
+            login.saveShortcuts(edit).map { it.getString("shortcutName") to it.getString("shortcutPath") })
+    }
+
+    @Test
+    fun `two shortcuts typed before the editor is saved go out in one request`() {
+        val login = login()
+        val edit = login.shortcutEditor()
+        val rows = edit.binding.shortcutsList
+        typeShortcut(login.waitFor("the new shortcut's row") { row(rows, ItemWidgetEditAddShortcutBinding::class.java) }, "Payroll")
+        // The first row's add icon gives the second row, which is asked for only once the list has it.
+        tap(rowAt(rows, 0, ItemWidgetEditAddShortcutBinding::class.java)!!.selectIcon)
+        val second = login.waitFor("a second row") {
+            if ((rows.adapter?.itemCount ?: 0) < 2) null else rowAt(rows, 1, ItemWidgetEditAddShortcutBinding::class.java)
+        }
+        typeShortcut(second, "Payslips")
+
+        // saveShortcuts allows a single POST, so both must be in it, in the order of the rows.
+        assertEquals(listOf("Payroll", "Payslips"), login.saveShortcuts(edit).map { it.getString("shortcutName") })
+    }
+
+    /**
+     * Types a shortcut called [name] into an add row. The row's urlInput takes the name and its
+     * titleInput the address, which is the same for every shortcut typed here.
+     */
+    private fun typeShortcut(into: ItemWidgetEditAddShortcutBinding, name: String) {
+        into.urlInput.setValueInput(name)
+        into.titleInput.setValueInput("https://payroll.demo.example")
+    }
+
+    /** Saves the editor's new shortcuts; gives the shortcuts that the one request carries. */
+    private fun ShellLogin.saveShortcuts(edit: EditShortcutDialog): List<JSONObject> {
         // Done is tapped only once the editor's formValid reads true.
-        login.waitFor("the form complete") { ViewModelProvider(edit)[com.ellavia.tasks.shortcuts.EditShortcutVm::class.java].formValid.value?.takeIf { it } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        tap(edit.binding.doneBtn)
-
-        // Only a POST to the widget path ends the wait, unlike the DELETE sent to a shortcut's id.
-        val sent = login.waitFor("the new shortcut") { login.server.requests("/api/shortcut/widget").firstOrNull { it.method == "POST" } }
-        // The body is a JSON array of new shortcuts, and the one typed is its first element.
-        val added = org.json.JSONArray(sent.body).getJSONObject(0)
-        assertEquals(listOf("Payroll", "https://payroll.demo.example"), listOf(added.getString("shortcutName"), added.getString("shortcutPath")))
+        waitFor("the form complete") { ViewModelProvider(edit)[com.ellavia.tasks.shortcuts.EditShortcutVm::class.java].formValid.value?.takeIf { it } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Only a POST to the widget path counts, unlike the DELETE sent to a shortcut's id.
+        val sent = sentBy("the new shortcuts", "/api/shortcut/widget", "POST") { tap(edit.binding.doneBtn) }
+        // The body is a JSON array of new shortcuts.
+        val added = org.json.JSONArray(sent)
+        return (0 until added.length()).map { added.getJSONObject(it) }
     }
 
     @Test
